The helper that turns order statuses into display text is harder to read than its job requires. Status codes that have no text are spread through the switch as cases that do nothing, and the waiting-for-payment status only works because it runs on into the case after it. The star rating opens with an empty branch, and the flag check takes several lines to report one comparison. Simplify this logic so that each input's result can be read off directly. Every status, flag and rating must give exactly the result it gives today, including the empty string.

The centre of this is getStatusText. It starts with an empty statusText, lets some cases overwrite it, breaks out and returns it at the end. To learn what one code yields I have to find its case, see whether it assigns anything, follow the break and then go down to the return. For a plain mapping from a number to a string, that is more steps than the job needs.

Eight codes, 39, 45, 50, 51, 60, 65, 99 and 113, have a case whose body is only a break. They leave statusText empty, which is also what happens to a code that has no case at all. So these entries change no result, yet they take up sixteen lines and sit between the cases that do carry text, where they look as if they might matter.

The spot that bothers me most is 43. It assigns the wait_pay string and has no break, so control runs on into 99, which happens to do nothing but break. The result is right today, but only by luck of position: if somebody gives 99 a text of its own, orders with status 43 silently start showing that text. Nothing in the code says whether the missing break is intended. Since the assigned text survives, I read it as an oversight and want 43 to stand on its own.

Returning straight from each case settles all of this together. A case that returns cannot run into its neighbour, the variable is no longer needed, and a default that returns the empty string covers everything without text. I considered only adding the missing break to 43, which is the smallest repair, but it leaves the idle cases and the assign-then-break pattern that let the slip go unnoticed. A lookup table is another option, but some texts come from context.getString and others are fixed strings, so a table would have to hold two kinds of value. The switch suits that mix better.

Dropping the eight idle cases does lose one thing: they tell a reader that those numbers are statuses somebody has considered. I don't want that knowledge to vanish, so the comment above the switch names them and says that they, like any unlisted code, give the empty string. The present comment speaks of listed codes that only break, which would no longer be true, so it has to be reworded anyway. The trailing Chinese remarks beside the resource lookups stay where they are, because they show what each resource is meant to say.

Two inputs show that the mapping holds. For 43, the present code sets statusText to the wait_pay string, passes through 99 and returns that string; the new code returns the same string from the case itself. For 99, the present code breaks with statusText still empty and returns the empty string; the new code reaches the default and returns the empty string too. An unknown code such as 7 takes that same route both before and after.

The flag check has a smaller version of the same habit. isFlag32Set sets isSet to false, turns it to true inside an if and returns it, although the condition already is the answer. Returning the comparison gives true for 96, where the masked value is 32, and false for 31, where it is 0, just as now. I keep the comparison as greater than zero: the mask is 32, so the masked value can only be 0 or 32, even for a negative flag, and there is no reason to alter the test.

In getStarRating the first branch, for ratings below 2, has no body. The score already starts as the empty string, so the chain can begin with the two-star test. The lower bound in that test then does real work: without it, a rating of 1.5 would earn two stars. With it kept, 1.5 still gives the empty string and 2.5 still gives two stars. A NaN rating fails the below-2 test today and fails the range tests as well, so it keeps its empty result.

Callers put the results of getStatusText and getStarRating directly into text views, so what matters is that both keep returning a non-null string wherever they do now. The default returns an empty string rather than null for that reason. Signatures do not move, and the context is still touched only for statuses whose text is a resource.

A test should pin the values rather than the structure. I would check 43 against the wait_pay resource, each of the eight textless codes and one unknown code against the empty string, and one fixed text such as the one for 610. For ratings, values just below 2, exactly 2 and just below 3 cover the place where the chain now starts, and 31, 32 and 96 are enough for the flag.

@@ -24,13 +24,9 @@
      * @return 是否置位
      */
     public static boolean isFlag32Set(int flag) {
-        boolean isSet = false;
         // 32 is the single bit 1 << 5, so any flag with that bit set, such as 33 or 96, gives
         // true, and 31 gives false.
-        if ((flag & FLAG_32) > 0) {
-            isSet = true;
-        }
-        return isSet;
+        return (flag & FLAG_32) > 0;
     }
 
     /**
@@ -40,61 +36,35 @@
      * @return 返回app状态描述
      */
     public static String getStatusText(int orderStatus, Context context) {
-        String statusText = "";
-        // Any code that is not listed, like the listed codes that only break, leaves statusText as
-        // the empty string.
+        // The statuses 39, 45, 50, 51, 60, 65, 99 and 113 have no text. They, like any other code
+        // without a case here, give the empty string.
         switch (orderStatus) {
             case 30:
-                statusText = context.getString(R.string.already_cancel);//"取消用车";
-                break;
+                return context.getString(R.string.already_cancel);//"取消用车";
             case 1:
-                statusText = context.getString(R.string.taxi_order_wait);//"等待响应";
-                break;
+                return context.getString(R.string.taxi_order_wait);//"等待响应";
             case 37:
-                statusText = context.getString(R.string.taxi_status);//"待出行";
-                break;
+                return context.getString(R.string.taxi_status);//"待出行";
             case 35:
-                statusText = context.getString(R.string.taxi_route_planning);//"行程进行中";
-                break;
-            case 51:
-                break;
+                return context.getString(R.string.taxi_route_planning);//"行程进行中";
             case 610:
-                statusText = "行程异常结束";
-                break;
-            case 60:
-                break;
-            case 65:
-                break;
-            case 39:
-                break;
-            case 45:
-                break;
+                return "行程异常结束";
 
             /**
              * app专属状态码
              */
 
             case 55:
-                statusText = "没有司机抢单";
-                break;
+                return "没有司机抢单";
             case 54:
-                statusText = "没有司机可发单";
-                break;
-
-            case 113:
-                break;
-            case 50:
-                break;
+                return "没有司机可发单";
             case 43:
-                statusText = context.getString(R.string.wait_pay);
-            case 99:
-                break;
+                return context.getString(R.string.wait_pay);
             case 61:
-                statusText = "另派订单没有司机";
-                break;
+                return "另派订单没有司机";
+            default:
+                return "";
         }
-
-        return statusText;
     }
 
     /**
@@ -103,9 +73,7 @@
      */
     public static String getStarRating(float assessment) {
         String score = "";
-        if (assessment < 2) {
-
-        } else if (assessment >= 2 && assessment < 3) {
+        if (assessment >= 2 && assessment < 3) {
             score = "★★";
         } else if (assessment >= 3 && assessment < 4) {
             score = "★★★";
